The home screen test checks the signed-in person, the version string and all three home buttons in one long method. When any step fails, the rest of the buttons go unchecked, and it is hard to tell which one broke. It also never checks that pressing back actually leaves the health or messages screen. It does not check that those buttons start no activity, or that the call button starts exactly one. Each button should have its own case with these checks, and the back-and-forth sequence should keep its own case. Failures should then point at one button.

Today there is one test method. It signs person 1 in, launches `MainActivity` and asserts on the described screen text. It then clicks the health button, calls `main.onBackPressed()`, clicks the messages button, presses back again, clicks the direct call button and reads the next started intent. The `click` helper idles the main looper and returns whatever sits in `home_fragment_holder`, and the `instanceof` assertions work on that.

There are three weak spots. The back presses are never verified: after `main.onBackPressed()` nothing reads the holder. If back stopped popping the health fragment, the next click would probably still replace it with `MessagesFragment`, and the test would pass. Second, nothing checks that the health and messages buttons start no activity. If one of them also fired an intent, `getNextStartedActivity()` after the call click would return that stray intent instead. The failure would then claim the call button started the wrong class, which sends the reader to the wrong button. Third, `call.getComponent()` is reached with no null check, so a call button that starts nothing fails with a bare `NullPointerException` rather than a message.

Beyond that, everything lives in one method. A failed assertion on the screen text hides whether any button works at all.

I want one case per concern. The screen text case keeps the existing `contains` checks and the comment explaining the failure message. The health case clicks, asserts `HealthVariablesFragment`, asserts `getNextStartedActivity()` is null, presses back and asserts the holder no longer holds a `HealthVariablesFragment`. The messages case does the same with `MessagesFragment`.

The call case asserts three more things. The holder after the click is neither of the two fragments. The intent is non-null, with a message. No second activity was started. The original class, userId 201 and name checks stay as they are.

I keep a sequence case as well. Health, back, messages, back, call is exactly what the original exercised, and splitting alone would lose the check that the buttons still work after returning home. That case now asserts each back press too, and it keeps the class and userId checks on the final call intent.

I considered checking after back that the holder is a particular home fragment or is empty. Nothing in these lines tells me what the holder contains on the home screen, so that would be a guess. Asserting that the holder is no longer the fragment just opened is the honest form. It catches a back press that does nothing, and it does not pin an unknown layout.

Two small helpers carry this. `back` mirrors `click`: it presses back, idles the main looper so the pop is committed, and returns the holder. Without the idle, a popped transaction might probably still show the old fragment. `launchSignedIn` wraps `TestApp.signIn(server, 1)` and `AppRunner.launch()`. Five cases each repeat that pair, and the helper keeps "person 1" in one place.

The server field is created per test instance and stopped in `@After`. Splitting into several methods therefore gives each case its own server with no shared state. Robolectric also builds a fresh application per test, so the sign-in is repeated inside each case rather than shared.

As an example, suppose back stopped popping fragments. Under the present lines, the health click returns `HealthVariablesFragment` and the ignored back press does nothing. The messages click then returns `MessagesFragment`, and the test passes. Under the new lines, `back(main)` still returns the `HealthVariablesFragment`, and `assertFalse` fails in the health case and in the sequence case.

Another example is a call button that starts nothing. Today `call` is null and `call.getComponent()` throws. With the new lines, `assertNotNull` fails with "The call button started no activity".

The file header describes the checks, so I extend it to say that back must leave each fragment and that the call button must start one activity. New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No production code changes, and no check is loosened: every original assertion still runs in at least one case.

@@ -2,12 +2,16 @@
  * Signs person 1 in on the local API server, launches the app and checks the home screen text for
  * the person's name and the version string, then presses each of its three buttons. The health and
  * messages buttons must put HealthVariablesFragment and MessagesFragment into
- * home_fragment_holder, with back pressed between them to return home. The direct call button must
- * start VideoCallCallingActivity with an ApiContact extra for that person.
+ * home_fragment_holder, and back must leave each of them again. The direct call button must start
+ * exactly one VideoCallCallingActivity with an ApiContact extra for that person. Each button has its
+ * own case, and one more case presses them in turn with back pressed between them.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +60,70 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.home_fragment_holder);
     }
 
+    /** Presses back and, as click does, idles so the pop is committed before the holder is read. */
+    private static Fragment back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.home_fragment_holder);
+    }
+
+    private MainActivity launchSignedIn() {
+        TestApp.signIn(server, 1);
+        return (MainActivity) AppRunner.launch();
+    }
+
     @Test
-    public void homeShowsPersonAndVersionAndItsButtonsOpenHealthMessagesAndCall() {
-        TestApp.signIn(server, 1);
-        MainActivity main = (MainActivity) AppRunner.launch();
+    public void homeShowsPersonAndVersion() {
+        MainActivity main = launchSignedIn();
         String screen = AppRunner.describe(main.getWindow().getDecorView());
         // The whole screen text is the failure message, so a mismatch shows what was on screen.
         assertTrue(screen, screen.contains("Ana López Vega | ") && screen.contains("v.1.0.p"));
+    }
 
+    @Test
+    public void healthButtonOpensHealthVariablesAndBackLeavesIt() {
+        MainActivity main = launchSignedIn();
         assertTrue(click(main, R.id.home_health_button) instanceof HealthVariablesFragment);
-        main.onBackPressed();
+        // The health screen is a fragment, so no activity may have been started for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(back(main) instanceof HealthVariablesFragment);
+    }
+
+    @Test
+    public void messagesButtonOpensMessagesAndBackLeavesIt() {
+        MainActivity main = launchSignedIn();
         assertTrue(click(main, R.id.home_messages_button) instanceof MessagesFragment);
-        main.onBackPressed();
-        click(main, R.id.home_direct_call_button);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(back(main) instanceof MessagesFragment);
+    }
+
+    @Test
+    public void directCallButtonCallsThePersonWithoutOpeningAFragment() {
+        MainActivity main = launchSignedIn();
+        Fragment held = click(main, R.id.home_direct_call_button);
+        assertFalse(held instanceof HealthVariablesFragment || held instanceof MessagesFragment);
         // The call button starts an activity rather than a fragment, so the started intent is read
         // instead of the click's return value.
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The call button started no activity", call);
         assertEquals(VideoCallCallingActivity.class.getName(), call.getComponent().getClassName());
         ApiContact contact = (ApiContact) call.getSerializableExtra("ARG_CONTACT");
         assertEquals(201, contact.getUserId());
         assertEquals("Ana López Vega", contact.getName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeButtonsStillWorkAfterBackReturnsHomeBetweenThem() {
+        MainActivity main = launchSignedIn();
+        assertTrue(click(main, R.id.home_health_button) instanceof HealthVariablesFragment);
+        assertFalse(back(main) instanceof HealthVariablesFragment);
+        assertTrue(click(main, R.id.home_messages_button) instanceof MessagesFragment);
+        assertFalse(back(main) instanceof MessagesFragment);
+        click(main, R.id.home_direct_call_button);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The call button started no activity", call);
+        assertEquals(VideoCallCallingActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(201, ((ApiContact) call.getSerializableExtra("ARG_CONTACT")).getUserId());
     }
 }
